Reading the load-balance policy from a VLUN configuration changes the object. The getter translates the stored token into its display spelling and writes that result back into the field. Any later XStream serialization then emits the display spelling under LoadBalanceMode instead of the token the setter stored.

There is also no way to read the policy in token form. The stored value may hold either spelling, depending on whether it came through the setter or straight from XML.

Reading the policy should leave the object untouched, and callers should be able to ask for the token form directly.

Today getLoadBalancePolicy compares loadBalancePolicy against the three token constants: LOAD_BALANCE_POLICY_MINITASK, LOAD_BALANCE_POLICY_CIRCLE and LOAD_BALANCE_POLICY_MINIQUEUEDEP. On a case-insensitive match it assigns the matching _VALUE constant to the field and returns the field. setLoadBalancePolicy does the opposite mapping before storing. So the field holds the token after a set, but the _VALUE form after any get.

The existing comment already admits that a later serialization emits the _VALUE form. Because XStream binds the field itself to LoadBalanceMode, merely reading the policy for display changes the XML that would be written for that same object. A getter with a write side effect is the root cause. The fix is to keep the translation and drop the assignment.

The second gap follows from the first. There is no accessor that gives the token form. Code that wants to send the policy back, or compare it against the token constants, has to read the field through a getter that hands out the other spelling.

That field can also reach either spelling without the setter. XStream fills fields directly, so whatever text sits under LoadBalanceMode in the XML lands in loadBalancePolicy untranslated. A token accessor should therefore normalise, not just return the field.

I pull each direction of the mapping into a private static helper. toPolicyValue maps tokens to _VALUE spellings, and toPolicyToken maps _VALUE spellings to tokens. Both ignore case and return any other input, null included, unchanged, because equalsIgnoreCase on a constant is null-safe.

The getter then becomes a pure call to toPolicyValue on the field. The setter stores toPolicyToken of its argument. A new public getLoadBalancePolicyToken returns toPolicyToken of the field without assigning anything.

I prefer helpers over copying the if/else chain a third time into the new accessor. The getter and setter already repeat the same three constant pairs in opposite directions, and a third copy would make three places where a new policy must be added. I also considered caching both spellings in two fields. That would add state XStream would try to serialize, or would need another omit annotation, for no gain over computing on demand.

Callers keep what they get today. The array business code passes a balanceAlgorithm string into the setter, and the stored value is the same as before. The controller puts getLoadBalancePolicy into its result map and compares it against "0". The returned string is identical to what the old getter returned on its first call.

The value is also identical on repeated calls. Under the old code, a second call sees the _VALUE form in the field, matches no token (assuming, as seems probable, that no token equals a _VALUE spelling ignoring case), and returns it again. The only difference a caller can observe is that the field, and so serialized output, no longer shifts after a read. That is the point of the task.

Take an example. Call setLoadBalancePolicy with LOAD_BALANCE_POLICY_CIRCLE_VALUE in lower case, then call getLoadBalancePolicy, then serialize. Today the setter stores the CIRCLE token and the getter returns CIRCLE_VALUE. The field is now CIRCLE_VALUE, so the XML carries CIRCLE_VALUE under LoadBalanceMode. Afterwards the getter still returns CIRCLE_VALUE, but the field keeps the CIRCLE token, so the XML carries the token. getLoadBalancePolicyToken returns the CIRCLE token.

A second example is an object read from XML whose LoadBalanceMode is "0". The getter returns "0" both before and after, and the token accessor also returns "0". If the XML instead carried the MINITASK_VALUE spelling, the token accessor returns the MINITASK token rather than echoing the XML.

Comments need mending. The getter's comment about writing the translation back becomes false, so I replace it with a statement that the field is left alone. The setter comment still holds, and I reword it only to mention the shared mapping. The class header should say the getter no longer touches the field and that the token form can be read. The field comment should note that loadBalancePolicy usually holds the token but may hold either spelling when filled from XML.

A test should set each of the three _VALUE spellings in mixed case and confirm three things: the getter returns the _VALUE constant, the token accessor returns the token, and calling the getter twice does not change what the token accessor returns. It should also cover null and an unknown string passing through all three methods untouched.

@@ -2,7 +2,8 @@
  * VLUN configuration bound by XStream: load-balance settings, I/O threshold, timeout and
  * suspension values as Strings, plus an integer result code kept out of XML. Only the load-balance
  * policy has logic: the setter turns the three known _VALUE spellings into their token form for
- * storage, and the getter turns stored tokens back into _VALUE form.
+ * storage, and the getter turns stored tokens back into _VALUE form without touching the field.
+ * The token form can also be read directly, whichever spelling the field currently holds.
  */
 package com.zalneren.issp.ultrapathplugin.entity;
 
@@ -14,7 +15,8 @@
 public class VLUNConfigInfo {
     /**
      * The names cross over the XML tags: loadBalancePolicy binds to LoadBalanceMode and
-     * loadBalanceMode binds to WorkingMode.
+     * loadBalanceMode binds to WorkingMode. loadBalancePolicy normally holds the token form; a
+     * value read from XML is stored as it stands and may hold either spelling.
      */
     @XStreamAlias("LoadBalanceMode")
     private String loadBalancePolicy;
@@ -61,35 +63,29 @@
     }
 
     /**
-     * Matching ignores case, and unknown values come back unchanged. The translation is written
-     * back into the field, so after a call the field holds the _VALUE form, and a later
-     * serialization emits that form instead of the token.
+     * Matching ignores case, and unknown values come back unchanged. The field is left as it is,
+     * so reading the policy does not change what a later serialization emits.
      */
     public String getLoadBalancePolicy() {
-        
-        if (UltraPathConstant.LOAD_BALANCE_POLICY_MINITASK.equalsIgnoreCase(loadBalancePolicy)) {
-            loadBalancePolicy = UltraPathConstant.LOAD_BALANCE_POLICY_MINITASK_VALUE;
-        } else if (UltraPathConstant.LOAD_BALANCE_POLICY_CIRCLE.equalsIgnoreCase(loadBalancePolicy)) {
-            loadBalancePolicy = UltraPathConstant.LOAD_BALANCE_POLICY_CIRCLE_VALUE;
-        } else if (UltraPathConstant.LOAD_BALANCE_POLICY_MINIQUEUEDEP.equalsIgnoreCase(loadBalancePolicy)) {
-            loadBalancePolicy = UltraPathConstant.LOAD_BALANCE_POLICY_MINIQUEUEDEP_VALUE;
-        }
-        return loadBalancePolicy;
+        return toPolicyValue(loadBalancePolicy);
     }
 
     /**
-     * Does the reverse of the getter: a _VALUE spelling in any case is stored as its matching
-     * token, and any other input, null included, is stored as given.
+     * Returns the policy in token form, the form the setter stores, without changing the field.
+     * A _VALUE spelling in any case is mapped to its token; other values, null included, come
+     * back unchanged.
+     */
+    public String getLoadBalancePolicyToken() {
+        return toPolicyToken(loadBalancePolicy);
+    }
+
+    /**
+     * Does the reverse of the getter, with the same mapping as getLoadBalancePolicyToken: a
+     * _VALUE spelling in any case is stored as its matching token, and any other input, null
+     * included, is stored as given.
      */
     public void setLoadBalancePolicy(String loadBalancePolicy) {
-        if (UltraPathConstant.LOAD_BALANCE_POLICY_MINITASK_VALUE.equalsIgnoreCase(loadBalancePolicy)) {
-            loadBalancePolicy = UltraPathConstant.LOAD_BALANCE_POLICY_MINITASK;
-        } else if (UltraPathConstant.LOAD_BALANCE_POLICY_CIRCLE_VALUE.equalsIgnoreCase(loadBalancePolicy)) {
-            loadBalancePolicy = UltraPathConstant.LOAD_BALANCE_POLICY_CIRCLE;
-        } else if (UltraPathConstant.LOAD_BALANCE_POLICY_MINIQUEUEDEP_VALUE.equalsIgnoreCase(loadBalancePolicy)) {
-            loadBalancePolicy = UltraPathConstant.LOAD_BALANCE_POLICY_MINIQUEUEDEP;
-        }
-        this.loadBalancePolicy = loadBalancePolicy;
+        this.loadBalancePolicy = toPolicyToken(loadBalancePolicy);
     }
 
     public String getContinuumIONum()
@@ -131,6 +127,36 @@
     {
         this.iOSuspensionTime = iOSuspensionTime;
     }
+
+    /**
+     * Maps a token in any case to its _VALUE spelling; other input, null included, is returned
+     * unchanged.
+     */
+    private static String toPolicyValue(String policy) {
+        if (UltraPathConstant.LOAD_BALANCE_POLICY_MINITASK.equalsIgnoreCase(policy)) {
+            return UltraPathConstant.LOAD_BALANCE_POLICY_MINITASK_VALUE;
+        } else if (UltraPathConstant.LOAD_BALANCE_POLICY_CIRCLE.equalsIgnoreCase(policy)) {
+            return UltraPathConstant.LOAD_BALANCE_POLICY_CIRCLE_VALUE;
+        } else if (UltraPathConstant.LOAD_BALANCE_POLICY_MINIQUEUEDEP.equalsIgnoreCase(policy)) {
+            return UltraPathConstant.LOAD_BALANCE_POLICY_MINIQUEUEDEP_VALUE;
+        }
+        return policy;
+    }
+
+    /**
+     * Maps a _VALUE spelling in any case to its token; other input, null included, is returned
+     * unchanged.
+     */
+    private static String toPolicyToken(String policy) {
+        if (UltraPathConstant.LOAD_BALANCE_POLICY_MINITASK_VALUE.equalsIgnoreCase(policy)) {
+            return UltraPathConstant.LOAD_BALANCE_POLICY_MINITASK;
+        } else if (UltraPathConstant.LOAD_BALANCE_POLICY_CIRCLE_VALUE.equalsIgnoreCase(policy)) {
+            return UltraPathConstant.LOAD_BALANCE_POLICY_CIRCLE;
+        } else if (UltraPathConstant.LOAD_BALANCE_POLICY_MINIQUEUEDEP_VALUE.equalsIgnoreCase(policy)) {
+            return UltraPathConstant.LOAD_BALANCE_POLICY_MINIQUEUEDEP;
+        }
+        return policy;
+    }
     
 
 }
